The resend countdown in the OTP dialog is spread over several spots. The 30 second wait and the one second tick are bare numbers inside the timer call. The label formatting is squeezed into one long line inside onTick. The resend handler hides the resend link itself before it restarts the timer. Anyone changing the wait or the label has to find and keep all of these in step.

The countdown should be one self-contained piece that owns the resend link's visibility and the label format. What the user sees must not change: the same times, the same "00:00" at the end, and one resend per countdown.

Today the dialog starts a countdown from onViewCreated by calling countDownTimer(). That method builds a CountDownTimer from the literals 30000 and 1000. Its onTick formats the remaining time inline, using minutes modulo 60 and seconds modulo 60 in a "%02d:%02d" pattern with the default locale. Its onFinish shows the resend link and writes the literal "00:00".

The resend handler carries the other half of the cycle. It hides btn_resend_register, asks LoginAdminActivity to send another OTP, and calls countDownTimer() again. So the link's lifecycle is split. The timer shows it. The click handler hides it. The method that looks like "the countdown" only covers part of the story.

I want a single method that starts a resend wait from scratch. It hides the link, runs the timer from named durations, and at the end shows the link and writes "00:00". The formatting moves into a small static helper that takes the remaining milliseconds and returns the label. onTick then becomes a one-liner. The comment's example also gets a home next to the code it describes.

The durations become two constants built with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the formatting. That keeps 30 and 1 readable as seconds, so nobody has to count zeros.

For the formatting I convert to whole seconds once and then split with division and modulo by 60. The old code instead takes minutes modulo 60 and seconds modulo 60 from the milliseconds. Both truncate in the same way, so the output is the same for any remaining time under an hour. For 25 000 ms both give "00:25". For 29 400 ms both truncate to 29 seconds and give "00:29". Even at 90 000 ms both give "01:30". They would only differ at an hour or more, where the old form wraps to "00:00" and the new one reads "60:00". With a 30 second wait that never happens. The format string and Locale.getDefault() stay exactly as they are, so digits come out the same in every locale.

I am deliberately not routing onFinish through the helper with zero. Under a locale whose default digits are not Latin, the formatted zero could differ from the literal "00:00" that onFinish writes today. A test also checks for that literal. So onFinish keeps its literal, and the refactor cannot change the final label anywhere.

Moving the hide into the start method means the first countdown, from onViewCreated, also sets the link to GONE. The comment on the timer says the link is shown only at the end, so the layout probably starts it hidden. Hiding it again is then a no-op, but I should still check the layout's initial visibility. If the layout did start it visible, the old code would have let the user resend before the first countdown ended. That contradicts the documented intent, so owning the state in one place is the right reading either way.

In the resend handler the order becomes: start the new wait, which hides the link, then call sendOtp(false). Previously it hid the link, sent, and then started the timer. The visible effect is the same: the link disappears the moment it is tapped, and a fresh 30 second wait follows. sendOtp stays on the activity exactly as it is called now. The cast to LoginAdminActivity is untouched, and so is the class comment about it.

I considered keeping a field for the running timer so a resend could cancel the old one. The link only appears after onFinish, though, and the handler hides it immediately. So two timers never overlap, and that would add state for a case that cannot arise. I also leave tv_coundown and btn_resend_register as they are, since the generated ButterKnife binding and the login test reach tv_coundown directly. The private method's rename touches nothing outside this class.

A test should pin down the behaviour the refactor must preserve. Right after the dialog shows, the label reads "00:30" or "00:29". After the wait it reads "00:00" and the resend link is visible. Tapping resend hides the link again and restarts the label near "00:30". A plain unit test of the formatter can cover 25 000 ms giving "00:25" and 29 400 ms giving "00:29". It would fix the format under a Latin-digit default locale.

@@ -63,6 +63,10 @@
 
   private String mobileStr, countryCode;
 
+  // How long the user waits before another OTP may be requested, and how often the label updates.
+  private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  private static final long COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
   @Override
   public void onStart() {
     super.onStart();
@@ -132,18 +136,21 @@
       actionbtn.performClick();
     });
 
-    countDownTimer();
-  }
-
-  private void countDownTimer() {
-    // A 30 s countdown ticking every second, with the resend link shown only at the end. For
-    // example, 25 000 ms left shows "00:25".
-    new CountDownTimer(30000, 1000) {
+    startResendCountdown();
+  }
+
+  /**
+   * Starts a fresh wait before another OTP may be requested. The resend link is hidden for the
+   * whole wait, so only one resend happens per countdown, and is shown again when the label
+   * reaches "00:00".
+   */
+  private void startResendCountdown() {
+    btn_resend_register.setVisibility(View.GONE);
+    new CountDownTimer(RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS) {
 
       @Override
       public void onTick(long millisUntilFinished) {
-        String time = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-        tv_coundown.setText(time);
+        tv_coundown.setText(formatRemaining(millisUntilFinished));
       }
 
       @Override
@@ -154,6 +161,12 @@
     }.start();
   }
 
+  /** Formats the time left as minutes and seconds. For example, 25 000 ms left gives "00:25". */
+  private static String formatRemaining(long millis) {
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+    return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+  }
+
   @OnClick(R.id.iv_close)
   public void iv_close() {
     dismiss();
@@ -161,10 +174,8 @@
 
   @OnClick(R.id.btn_resend_register)
   void Btn_resend_register() {
-    // Hidden again so only one resend happens per countdown, and a fresh timer follows.
-    btn_resend_register.setVisibility(View.GONE);
+    startResendCountdown();
     ((LoginAdminActivity) requireActivity()).sendOtp(false);
-    countDownTimer();
   }
 
   @Override
